When the banner images fail to download on the home screen, the failure is swallowed: the stack trace is printed and the carousel is built anyway, with nothing shown to the user. One brief network hiccup leaves the banners blank for the whole session.

The home screen should retry the download once before giving up. If the images still cannot be fetched, it should tell the user with a short message. The carousel should still appear either way.

MyAsyncTask only does real work in one mode. When setMode is "getImage", doInBackground calls downImage.getImageList(imageList) once inside a try. Any exception is caught and printed, and imageList keeps the array it had before the call. onPostExecute then builds MainPager from HealthValue and BannerValue regardless. A single transient failure therefore decides the outcome, and the user cannot tell the difference between a failed download and banners that are meant to look that way.

I keep the change inside the task, because the task already owns both halves of the job. The first half is a bounded retry in doInBackground: up to IMAGE_ATTEMPTS tries, which I set to 2, stopping at the first success. The second half is a flag, imageFailed, that records whether every attempt failed. onPostExecute reads that flag on the UI thread and shows a short Toast. Toast is already imported and used the same way in onKeyDown.

I considered something stronger. An AlertDialog offering a manual retry would need either a second MainPager stacked on mBody, or the carousel held back until the user answers. The startup path relies on the pager existing, so I build the pager exactly as today and only add the notice. A sleep between attempts would only make the first screen appear later, so I leave it out.

On edge cases. A failed attempt leaves imageList untouched, because the assignment never happens when getImageList throws. The second attempt therefore gets the same rows the first one got, which were laid out by getData (banner i in rows 2i and 2i+1). If there are no banners at all, imageList has zero rows. The call then presumably returns at once and nothing changes from today. The Toast is skipped when isFinishing() is true, so a Main that is already closing, for example after exitSet, does not pop a message over whatever comes next. The flag is set on the worker thread and read in onPostExecute, and AsyncTask orders those two calls, so the read sees the write. The existing comment about keeping the previous array is no longer exact, so I rewrite it to describe the per-attempt behaviour and the flag.

Two examples show the difference. Suppose there are 3 banners, so imageList has 6 rows. The first download throws and the second succeeds. Today the rows keep their pre-download contents and the carousel shows no images. With the new lines, imageList takes whatever the second getImageList returns, no Toast appears, and the carousel is built as usual. If both attempts throw, today nothing visible happens. With the new lines the pager is still built and one Toast saying the banner images could not be loaded appears. A test should check three things: the pager with id 1000301 exists after a forced failure, at most one Toast is shown, and a successful first attempt calls getImageList only once.

@@ -492,17 +492,28 @@
 	 */
 	class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 
+		// 배너 이미지 다운로드 시도 횟수
+		static final int IMAGE_ATTEMPTS = 2;
+
+		// 모든 시도가 실패하면 true
+		boolean imageFailed = false;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			try {
-				if (setMode.equals("getImage")) {
-					// On an exception imageList keeps its previous array, and onPostExecute still
-					// builds the pager.
-					imageList = downImage.getImageList(imageList);
+			if (setMode.equals("getImage")) {
+				// A failed attempt leaves imageList as it was, so the next attempt starts from the
+				// same rows. imageFailed stays true only if every attempt throws, and onPostExecute
+				// still builds the pager.
+				imageFailed = true;
+				for (int attempt = 0; attempt < IMAGE_ATTEMPTS && imageFailed; attempt++) {
+					try {
+						imageList = downImage.getImageList(imageList);
+						imageFailed = false;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
 			return null;
@@ -517,6 +528,12 @@
 			if (setMode.equals("getImage")) {
 				mainPager = new MainPager(mActivity, mBody, HealthValue,
 						BannerValue);
+
+				// 다운로드 실패 안내
+				if (imageFailed && !isFinishing()) {
+					Toast.makeText(getApplicationContext(), "배너 이미지를 불러오지 못했습니다.",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
